The ERPS attribute translator repeats itself where it should state a rule once. When encoding, the handling of a missing MAC string is written out separately for the destination and the current node MAC. When decoding, the lookup from port FDN to interface name is spelled out for the east, west and RPL ports, and the WTR time is read twice in a row. A later correction to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Encoded messages, decoded objects and thrown exceptions must stay exactly as they are.

The translator fills a QAsnERPSAttr message from an Erps object and does the reverse. Most of it is plain field copying, which is fine as it stands. The trouble is in the handful of fields that need a conversion, because each conversion is written out in full for every field that uses it. I want the copying to read as a list of assignments, with each conversion rule stated once.

The clearest case is the pair of MAC fields in encode. The destination MAC and the current node MAC each get a five-line if/else: if the string is not null, take its bytes, otherwise take the bytes of an empty literal. The two blocks differ only in getter and target field. One comment above the first block explains the rule for both, so a reader has to check that the second block really follows it. If somebody later adjusts the fallback for one field, nothing makes them adjust the other.

I move that rule into a small private method, toMacBytes, which takes the string and returns the byte array, and I move the comment with it. For a destination MAC of "00-11-22-33-44-55" the present branch calls getBytes() on the string and stores 17 bytes under any ASCII-compatible default charset; the new call does the same and stores the same 17. For a null current node MAC the present else branch stores the bytes of the empty literal, and the method returns the bytes of that same literal. I keep getBytes() without a charset argument, since naming one could alter what goes out on some platforms, and that is not the aim here.

The port role just above has a similar if/else, but it occurs only once, so a method for it would only add indirection. A conditional expression is enough, and it matches how decode already treats poRevertive, with its default of 1 in a single line. A null role gives 1 before and after. A role of 2 gives 2 before and after. The mixed Integer and int operands mean the role is unboxed on the way through, which is harmless because the null case has already been taken out by the condition.

In decode, the three interface names repeat the longest expression of the method: call ErpsUtil.getPortNameByFdnFromMo with asn.neID and a new String built from the strFDN of one of the port indexes. Only the port differs, yet that is the part hardest to pick out in the line. A copy-and-paste slip, say the west setter reading the east index, would be easy to overlook.

I give this lookup a private method too, toIfName, which receives the message and the raw FDN. Passing the message rather than the element id keeps neID in one place, so no call site can pair an FDN with the wrong element. The parameter for the FDN is a byte array. strFDN is handed to new String today in the same manner as MAC bytes would be, so it is probably declared that way, and the compiler confirms it at once. The setters still run in the order east, west, RPL, so if a lookup fails, the same names have been set by then as today.

It is tempting to treat the encode side the same way, because the west and RPL port indexes both go through ErpsUtil.getPortFdnFromMo with mo.getDevID(). There the call is already as short as a wrapper around it would be: one utility call with two arguments and no conversion in between. Wrapping it would rename the call rather than simplify it, so I leave those assignments alone.

The WTR timer is the last piece. The condition calls asn.poWtrTime.intValue() and the body calls it again, with odd spacing and a doubled indent. I read it once into a local int and use that for both the comparison and the setter. With poWtrTime at 5, the present lines test 0<5 and set the timer to 5, and the new lines do the same. With 0, the test 0<0 is false in both and the timer is left as it was; a negative value behaves like 0. A null poWtrTime still fails with a NullPointerException at the same point, after the guard timer has been set. Whether that deserves gentler handling is a separate question.

Both translation methods also spell out the fully qualified name of VMFException in their throws clause. The name lookup method needs a throws clause as well, because the ErpsUtil call probably declares that exception, and a third copy of the long name would work against the purpose. I import the type and use the short name in all three places. The signatures are the same to the compiler, so the overrides remain valid.

Nothing changes for callers. QAsnCreatERPSTask creates the translator twice with its no-argument constructor and passes both instances to its superclass, and I add neither a constructor nor any state. The two new methods are private and work only on their arguments, so they do not widen what the class offers and are as safe to share as the code they replace.

I considered a more general approach, such as a table of field mappings or a generic default-value method covering both the role and the MACs. The conversions are too different for that: one defaults a number, one turns a string into bytes, one resolves a name through a utility. A shared abstraction would be harder to read than the repetition it removes. Two narrowly named methods, one conditional expression and one local variable are enough.

A test should pin the behaviour rather than the structure. For encode, that means an object with both MACs set, one with each MAC null in turn, and roles null and 2, checking the resulting bytes and iIsRPLOwner. For decode, three distinct port FDNs should be used so that a mix-up between east, west and RPL shows, along with WTR times of 5, 0 and -1 against an object whose timer already holds a value. The port cases probably need prepared data behind ErpsUtil, which still has to be checked. The same assertions should hold on the present code as well, which makes them a fair check that only the shape has changed.

@@ -11,6 +11,7 @@
 
 import com.huawei.network.qasn.m_q_ip_nativeethsrv_model.QAsnERPSAttr;
 import com.huawei.trans.ptn.erps.common.ErpsUtil;
+import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.framework.notify.IMOChangeRecord;
 import com.huawei.vmf.adapter.framework.transaction.Context;
 import com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator;
@@ -26,7 +27,7 @@
      */
 
     @Override
-    public void encode(Erps mo, QAsnERPSAttr asn, IAsnTranslationContext context) throws com.huawei.vmf.adapter.common.exception.VMFException
+    public void encode(Erps mo, QAsnERPSAttr asn, IAsnTranslationContext context) throws VMFException
     {
         //入参校验
         if(null == asn || null == mo) {
@@ -42,24 +43,10 @@
         asn.westPortIndex = ErpsUtil.getPortFdnFromMo(mo.getDevID(),mo.getWestIfName());
         asn.poRPLPortIndex = ErpsUtil.getPortFdnFromMo(mo.getDevID(),mo.getRplIfName());
         // A null port role is sent as 1, so a mo without a role is encoded with RPL owner flag 1.
-        if(null != mo.getPortRole()) {
-            asn.iIsRPLOwner = mo.getPortRole();
-        } else {
-            asn.iIsRPLOwner = 1;
-        }
+        asn.iIsRPLOwner = (null != mo.getPortRole()) ? mo.getPortRole() : 1;
         asn.iCtrlVlan = mo.getControlVlanID();
-        // Null MAC strings become zero-length byte arrays, so the message never carries a null MAC
-        // field.
-        if(null != mo.getDestMac()) {
-            asn.poDesNodeMacAddr = mo.getDestMac().getBytes();
-        } else {
-            asn.poDesNodeMacAddr = "".getBytes();
-        }
-        if(null != mo.getCurNodeMac()) {
-            asn.poCurNodeMacAddr = mo.getCurNodeMac().getBytes();
-        } else {
-            asn.poCurNodeMacAddr = "".getBytes();
-        }
+        asn.poDesNodeMacAddr = toMacBytes(mo.getDestMac());
+        asn.poCurNodeMacAddr = toMacBytes(mo.getCurNodeMac());
         asn.poRevertive = mo.getIsRevertiveEnable();
     }
 
@@ -68,7 +55,7 @@
      */
 
     @Override
-    public void decode(QAsnERPSAttr asn, Erps mo, IAsnTranslationContext context) throws com.huawei.vmf.adapter.common.exception.VMFException
+    public void decode(QAsnERPSAttr asn, Erps mo, IAsnTranslationContext context) throws VMFException
     {
         //入参校验
         if(null == asn || null == mo) {
@@ -78,9 +65,9 @@
         mo.setDevID(asn.neID);
         mo.setRingID(asn.iERPSID);
         mo.setControlVlanID(asn.iCtrlVlan);
-        mo.setEastIfName(ErpsUtil.getPortNameByFdnFromMo(asn.neID,new String(asn.eastPortIndex.strFDN)));
-        mo.setWestIfName(ErpsUtil.getPortNameByFdnFromMo(asn.neID,new String(asn.westPortIndex.strFDN)));
-        mo.setRplIfName(ErpsUtil.getPortNameByFdnFromMo(asn.neID,new String(asn.poRPLPortIndex.strFDN)));
+        mo.setEastIfName(toIfName(asn, asn.eastPortIndex.strFDN));
+        mo.setWestIfName(toIfName(asn, asn.westPortIndex.strFDN));
+        mo.setRplIfName(toIfName(asn, asn.poRPLPortIndex.strFDN));
         // Revertive mode is taken from poRevertive; an absent value or -1 is stored as 1.
         mo.setIsRevertiveEnable((null == asn.poRevertive || -1 == asn.poRevertive) ? 1 : asn.poRevertive);
         mo.setPortRole(asn.iIsRPLOwner);
@@ -91,8 +78,9 @@
         mo.setGuardTimer(asn.iGuardTime);
         // A WTR time of 0 or less leaves the mo's WTR timer as it was. For example, 5 sets the
         // timer to 5, while 0 changes nothing.
-        if (0<asn.poWtrTime.intValue()){
-                mo.setWtrTimer(asn.poWtrTime.intValue());
+        int wtrTime = asn.poWtrTime.intValue();
+        if(0 < wtrTime) {
+            mo.setWtrTimer(wtrTime);
         }
 
         mo.setIntervals(asn.iPktTrsInterval);
@@ -105,6 +93,32 @@
         erpsRecord.addCreate(mo);
     }
 
+    /**
+     * <br>功能简述: MAC字符串转字节数组
+     * @param mac MAC string of the mo, may be null
+     * @return bytes to put into the message, never null
+     */
+    private byte[] toMacBytes(String mac)
+    {
+        // A null MAC string becomes a zero-length byte array, so the message never carries a null
+        // MAC field.
+        if(null == mac) {
+            return "".getBytes();
+        }
+        return mac.getBytes();
+    }
+
+    /**
+     * <br>功能简述: 端口FDN转接口名
+     * @param asn message that names the network element in neID
+     * @param portFdn port FDN as carried in the message
+     * @return interface name of the port on that network element
+     */
+    private String toIfName(QAsnERPSAttr asn, byte[] portFdn) throws VMFException
+    {
+        return ErpsUtil.getPortNameByFdnFromMo(asn.neID,new String(portFdn));
+    }
+
     public Class<QAsnERPSAttr> getAsnClass() {
         return QAsnERPSAttr.class;
     }
